The flag table panel can only add a new column at the right-hand end. A value that belongs between two existing columns cannot be put there, and a column already in the table cannot change its place without being removed and added again at the end.

Let a value be inserted at a chosen position, with or without custom text in the last cell, and let an existing column move to another position with its cell contents intact. Headers should stay numbered from left to right. A move that is impossible should change nothing and say so. Appending must work as it does today.

The panel keeps two things in step: the values Vector, with one Long per column in column order, and the table model that shows them. The two operations that add a column, addEntry and addPlainEntry, both call values.addElement and then tableModel.appendColumn. Both calls work only at the end, so the order of the columns is simply the order in which they were added. Nothing in either signature lets a caller ask for anything else.

That matters because the column number is part of what the user sees. The header is the prefix followed by the position, so a value that should be second in a table of three can only appear as the fourth. To correct the order with appends alone, every column to the right has to be taken out and added again. With addEntry that also means the caller must still know the text that went into the last cell of each of those columns.

A concrete case: the values are 5 and 9, the prefix is "C", and 3 belongs in front. Today addPlainEntry(3, "C") leaves values as 5, 9, 3, and the new column is headed C3. With insertion at index 0, values becomes 3, 5, 9 and the headers are C1, C2, C3, where C1 now stands over the cells of 3. The old first column has become C2, which is what left-to-right numbering requires.

I want insertion in the same two forms that adding has: one that takes the last cell's text from the caller and one that leaves every cell as computed from the bits. So insertEntryAt mirrors addEntry and insertPlainEntryAt mirrors addPlainEntry, each with the index as the final argument. The two existing methods then become insertions at values.size(). That avoids keeping four near copies of the same steps, and it means the append path and the insert path cannot drift apart.

The delegation has to leave the append result alone, since NumberEntryPanel and RecordEditorPanel already call addPlainEntry. Inserting into a Vector at its own size is the same as adding to its end, so values grows exactly as before. The value still goes into the Vector before the cells are built, and the return value is still 1. The label is also the same: today it is the new size as text, and index+1 gives that number when the index was the old size.

I keep appendColumn for the case at the end and do not send everything through a full rebuild. The obvious alternative is to copy the rows out, widen them and set them back every time, which is a single path. But a panel created without values starts from a model built with no data at all, and I would then depend on what its data vector holds in that state. Appending to such a model is what the code does today, so I leave that case on the same call. A rebuild then happens only when at least one column already stands to the right of the new one.

For the rebuild, a small matrix helper widens each row by one and puts the new cell at the chosen index. It copies the part before the index and the part from the index onward, so no existing cell is recomputed. This is important for columns added through addEntry, whose last cell may hold text that cannot be derived from the long value. Rebuilding all cells from values would be shorter, but it would lose that text.

The header names need some care. buildColumnNames takes its count from the table, and at the moment of insertion the table still has one column too few. buildNamedColumns accepts the count as an argument, so insertion passes the table's column count plus one. Moving does not change the number of columns, so there buildColumnNames fits as it stands. I note the difference on buildNamedColumns, because choosing the wrong one would leave the names one short.

Moving is its own operation and not a removal followed by an insertion by the caller. A caller doing it in two steps would need the long value and the last cell's text, and would redraw the table twice. moveEntry takes the value and the cells of the column together, drops the column from the matrix and inserts the same cells at the destination. The destination means the final position: with values 3, 5, 9, moving 0 to 2 gives 5, 9, 3, and moving 2 to 0 gives back 3, 5, 9.

A move is likely to be driven by the selected column, where -1 means that nothing is selected, or by a step left or right that can run past either edge. Throwing in those cases would force a range check on every caller. So moveEntry returns false and touches nothing when either index is outside the current columns or when both are equal, and it returns true after a real move. The check comes before the Vector is changed, because a removal followed by a failed insertion would lose the value.

Insertion treats a bad index differently, and I think that is right. An index below zero or above the size is a mistake by the caller, and there is a value that would otherwise vanish silently. Vector.insertElementAt already throws ArrayIndexOutOfBoundsException for it, and since that is the first statement, the table and the Vector are both untouched when it happens. An index equal to the size is valid and simply appends.

After an insertion the panel needs both configureTable and resizeTable, as adding does now, because the number of columns has changed. After a move the count is the same, so the width cannot change and configureTable alone is enough to put the renderers back on the columns. The selection is probably dropped when the model's data is replaced; I leave it to the caller to select a column again, since only the caller knows whether the new or the old column should be current.

Two comments have to follow the behaviour. The one on tableModel says that the data vector is copied out and set back on every replace or remove, which would no longer be the whole list. The class description should also say that the position of an entry can now be chosen. The comment above addEntry, which says that the existing JTable is not destroyed, stays true: both branches work on the current model, and neither creates a table.

A test should start with two values and insert a third at 0, at 1 and at 2, checking getValues, the header texts and the cells each time. It should insert one column with its own last-cell text, move it in both directions, and check that the text travels with it. It should also check that a move from -1, a move to the column count and a move onto itself all return false and leave the order alone. Finally, the first addition to an empty panel in mode 1 should give the same header and cells as it does now.

@@ -4,7 +4,9 @@
  * Long per column in column order, and every change edits it together with the table model so both
  * stay aligned. ColumnBits turns each long into a per-row bit matrix, and buildCellValues turns
  * that matrix into cell objects. After each model change configureTable reapplies renderers, and
- * resizeTable fits the panel to the column count, capped by the shared maxWidth.
+ * resizeTable fits the panel to the column count, capped by the shared maxWidth. Entries can be
+ * appended, inserted at a position or moved to another one; the headers are then numbered again
+ * from left to right.
  */
 package gallavia;
 import app.ui2.ColorPalette;
@@ -80,7 +82,8 @@
       new BorderedCellRenderer(ColorPalette.AZUL_CLARO, ColorPalette.AZUL_SUAVE, 4);
 
   /**
-   * Its data vector is copied out, edited and set back on every replace or remove.
+   * Its data vector is copied out, edited and set back on every replace, remove or move, and on
+   * every insert that is not at the end.
    */
   private ColumnTableModel tableModel = null;
   private JTable table = null;
@@ -195,6 +198,8 @@
   }
 
   private Object[] buildNamedColumns(String prefix, int count) {
+    // The count comes from the caller, so this also serves when the table does not have all of its
+    // columns yet, as during an insert.
     Object[] result = new Object[count];
     for (int i = 0; i < count; i++)
       result[i] = prefix + new Integer(i+1).toString();
@@ -236,6 +241,27 @@
       c = 0;
     }
     return result;
+  }
+
+  // Inserta <cellValues> como columna <column> (en base 0) de la matriz <data>.
+  private Object[][] insertColumn(Object[][] data, Object[] cellValues, int column) {
+    // Counterpart of dropColumn: every row grows by one, and the old columns from <column> on move
+    // one place to the right. column may equal the row length, which adds at the end.
+    Object[][] result = new Object[data.length][];
+    for (int r = 0; r < data.length; r++) {
+      result[r] = new Object[data[r].length + 1];
+      System.arraycopy(data[r], 0, result[r], 0, column);
+      result[r][column] = cellValues[r];
+      System.arraycopy(data[r], column, result[r], column+1, data[r].length - column);
+    }
+    return result;
+  }
+
+  // Devuelve las celdas de la columna <column> (en base 0) de la matriz <data>.
+  private Object[] columnCells(Object[][] data, int column) {
+    Object[] cells = new Object[data.length];
+    for (int r = 0; r < data.length; r++) cells[r] = data[r][column];
+    return cells;
   }
 
   // Sustituye la columna <column> (en base 0) de <data> por <cellValues>.
@@ -278,6 +304,33 @@
     tableModel.setDataVector(newData, newColumns);
     configureTable();
     resizeTable();
+  }
+
+  // Mueve la columna <from> a la posición <to> (ambas en base 0) junto con su valor.
+  // Devuelve false, sin cambiar nada, si el movimiento no es posible.
+  protected boolean moveEntry(String columnPrefix, int from, int to) {
+    // Checked before values is touched, so a bad target cannot lose the entry. This also covers
+    // from == -1, the result of getSelectedColumn when nothing is selected.
+    int count = values.size();
+    if (from < 0 || from >= count || to < 0 || to >= count || from == to) return false;
+
+    // <to> is the final position. Example: moving 0 to 2 turns A, B, C into B, C, A.
+    Object value = values.get(from);
+    values.removeElementAt(from);
+    values.insertElementAt(value, to);
+
+    // The cells are carried over, not rebuilt from the bits, so a last cell with caller-given text
+    // keeps it.
+    Object[][] rows = toRowArrays(tableModel.getDataVector());
+    Object[] cells = columnCells(rows, from);
+    Object[][] newData = insertColumn(dropColumn(rows, from), cells, to);
+    Object[] newColumns = buildColumnNames(columnPrefix);
+    tableModel.setDataVector(newData, newColumns);
+
+    // The column count does not change, so resizeTable is not called. Selecting a column again is
+    // left to the caller.
+    configureTable();
+    return true;
   }
 
   // Comprueba si <flags> coincide o se solapa con otra columna; en ese caso avisa y devuelve false.
@@ -535,37 +588,56 @@
   // Añade una columna con el valor <flags>; <lastCell> ocupa la última celda.
   // Usa directamente el modelo; el JTable existente no se destruye.
   protected int addEntry(long flags, String lastCell, String columnPrefix) {
-    // The new header uses the new size, so the third value gets the label prefix+"3", the same
-    // scheme buildColumnNames uses.
-    values.addElement(new Long(flags));
-    String index = new Integer(values.size()).toString();
+    return insertEntryAt(flags, lastCell, columnPrefix, values.size());
+  }
+
+  // Inserta una columna con el valor <flags> en la posición <index> (en base 0); <lastCell> ocupa
+  // la última celda.
+  protected int insertEntryAt(long flags, String lastCell, String columnPrefix, int index) {
+    // An index outside 0..values.size() throws here, before the table is touched.
+    values.insertElementAt(new Long(flags), index);
     Object[] cellValues = buildCellValues(codec.toColumnMatrix(flags), new Integer(bitCount).toString());
 
     if (lastCell.equals("")) cellValues[cellValues.length-1] = "";
     else                      cellValues[cellValues.length-1] = lastCell;
 
-    // Appends to the existing model, so the current JTable and its listeners are kept.
-    tableModel.appendColumn(
-        new StringBuffer().append(columnPrefix).append(index).toString(),
-        cellValues);
+    insertCells(cellValues, columnPrefix, index);
+    // Always 1; no input leads to a different return value.
+    return 1;
+  }
+
+  // Coloca <cellValues> como columna <index> de la tabla; values ya debe contener el valor nuevo.
+  private void insertCells(Object[] cellValues, String columnPrefix, int index) {
+    // Both branches work on the existing model, so the current JTable and its listeners are kept.
+    if (index == values.size() - 1) {
+      // The new header uses the new size, so the third value gets the label prefix+"3", the same
+      // scheme buildColumnNames uses.
+      tableModel.appendColumn(
+          new StringBuffer().append(columnPrefix).append(index+1).toString(),
+          cellValues);
+    } else {
+      // The table does not have the new column yet, hence the +1 in the number of names.
+      Object[][] newData = insertColumn(toRowArrays(tableModel.getDataVector()), cellValues, index);
+      Object[] newColumns = buildNamedColumns(columnPrefix, this.table.getColumnCount() + 1);
+      tableModel.setDataVector(newData, newColumns);
+    }
     configureTable();
     resizeTable();
-    // Always 1; no input leads to a different return value.
-    return 1;
   }
 
   // Añade una columna con el valor <flags> sin modificar la última celda.
   protected int addPlainEntry(long flags, String columnPrefix) {
     // Same as addEntry, but the last cell keeps the value computed from the bits.
-    values.addElement(new Long(flags));
-    String index = new Integer(values.size()).toString();
+    return insertPlainEntryAt(flags, columnPrefix, values.size());
+  }
+
+  // Inserta una columna con el valor <flags> en la posición <index> (en base 0) sin modificar la
+  // última celda.
+  protected int insertPlainEntryAt(long flags, String columnPrefix, int index) {
+    values.insertElementAt(new Long(flags), index);
     Object[] cellValues = buildCellValues(codec.toColumnMatrix(flags), new Integer(bitCount).toString());
 
-    tableModel.appendColumn(
-        new StringBuffer().append(columnPrefix).append(index).toString(),
-        cellValues);
-    configureTable();
-    resizeTable();
+    insertCells(cellValues, columnPrefix, index);
     return 1;
   }
 
